KeyValueTextView builds its two child views in a roundabout way. Both are declared as late-initialised mutable fields even though neither needs to change after construction. The editable and non-editable branches repeat the same font size, margins and placement, so a layout tweak has to be made twice and the two kinds of cell can drift apart. The click listener also relies on a cast that needs a comment to justify it. Tidy this up so that shared styling is stated once and the children are fixed after construction. Appearance and behaviour must stay the same for callers.

The two children, titleTextView and valueTextView, are declared as private lateinit var and then assigned in the init block directly below. lateinit is meant for a property whose value arrives after the constructor has finished, for example from a framework callback. Here the value is always available during construction, so the modifier only adds a state that should never occur, and var permits a reassignment that nothing in the constructor needs.

The bigger cost is in how the value view is made. The if (editable) expression has one branch for EditText and one for TextView, and each branch sets the same app_font size, the same matchParent by wrapContent params, the same margins and the same BELOW rule. The only real differences are the class being constructed and the addRipple(false) call on the plain TextView. A comment above the expression has to tell the reader this, because the code makes them compare two blocks to find it out.

That duplication is a practical weakness. If someone changes the top margin in the EditText branch and forgets the other, editable and read-only cells stop lining up, and nothing in the compiler complains. I want the shared styling to exist in one place, so that the branches contain only what differs.

The plan is to make both fields val properties with initialisers. The title can be configured completely in its own declaration, because its id, colour, text size and params depend only on context and resources. The value view's declaration chooses the class and adds the ripple where it applies. The init block then sets the padding, adds the title, applies the shared size and params to the value view, and adds it.

I considered wrapping the whole if expression in parentheses and chaining a single apply onto it, which would keep all of the value view's setup in its declaration. It works, but the else branch already needs its own apply for the ripple, so there would be two nested apply calls with different scopes, and a reader could easily attach the outer one to the wrong expression. Putting the shared part in init is slightly longer and much easier to read. A private factory function would also remove the repetition, but it would serve only one call site.

Order matters in one respect. The BELOW rule refers to titleTextView.id, so the title must have its id before the rule is created. Kotlin runs property initialisers and init blocks in the order they are written, so with both declarations above init, the id is R.id.title_text_view by the time addRule reads it. The file header already explains this dependency, and I reword it to say where the id is now set and that the children are never replaced.

Some steps do move relative to each other. The value view is now constructed before the cell's padding is set and before the title is attached, whereas today both of those happen first. Neither step reads anything from the other: constructing a TextView needs only the context, and padding belongs to the parent. The order of the addView calls is kept, so the title is still child 0 and the value is still child 1. On the plain TextView, addRipple(false) still runs before the text size and params are set, so whatever that helper does, it meets the view in the same state as before.

Take KeyValueTextView(context, true) on a screen with density 2, where dip(8) is 16 pixels and dip(4) is 8. Today the first branch gives an EditText with the app_font size, margins of 0, 16, 0 and 8, and a BELOW rule pointing at the title. With the new code the declaration yields a bare EditText, and init gives it the same size, the same four margins and the same rule. No ripple is added in either case.

For KeyValueTextView(context), editable defaults to false. Today the second branch creates a TextView, calls addRipple(false) and then repeats the same styling, again with margins of 0, 16, 0 and 8. Under the new code the declaration produces the TextView with its ripple, and the single block in init supplies the rest. The two cells still differ in exactly the class and the ripple, but now that is visible from the declaration alone.

The click listener has a related awkwardness. The lambda overload of setOnClickListener receives a View, casts it to TextView, and carries a comment arguing that the cast is safe. Android passes the clicked view to the listener, and this listener is registered only on valueTextView, so the argument is always that same object. Because the property is now a val of type TextView, I can hand it to the listener directly. A click on an editable cell passes its EditText today through the cast, and passes the same EditText afterwards without one. The comment then only has to say which view the listener receives.

The public surface does not move. The constructor keeps its parameters and default, and both setOnClickListener overloads keep their signatures. Other parts of the program build the cell both with and without the flag, and then call setValue and setError or read the cell as a string, and all of that still compiles and works as it does now. No new import is needed, since TypedValue, EditText, TextView and the layout helpers are all still used.

One corner case is worth a thought. If a superclass constructor called an overridden method that touches valueTextView, the field would be unset under either form, and only the type of the exception would differ. The cell passes only a context to RelativeLayout, with no attribute set that could register a listener from XML, so I don't expect that path to be reached, and I see no reason to guard against it.

If I write a test, it should build the cell with both values of the flag and check that child 1 is an EditText only when the flag is true, that its margins and text size are equal in both cases, and that its BELOW rule holds R.id.title_text_view. A second check should call performClick on the value view and assert that the lambda receives that exact instance. Those checks should pass on the present code as well, which is the right standard for a change that is meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * A two-row labelled field: a small blue title on top and a value view under it. The value view is
- * an EditText when built with editable = true, and a plain TextView otherwise. The constructor
- * builds both children and pins the value below the title through a RelativeLayout BELOW rule.
- * That rule needs the title's id, so the id is set before the value's layout params are made. The
+ * an EditText when built with editable = true, and a plain TextView otherwise. Both children are
+ * created where they are declared and are never replaced. The init block then styles the value and
+ * pins it below the title through a RelativeLayout BELOW rule. That rule needs the title's id,
+ * which the title's own declaration has already set, so init has to stay below both fields. The
  * setters and listeners all forward to one of the two children, mostly the value view, and
  * toString reads the value's current text.
  */
@@ -34,36 +35,29 @@
  */
 class KeyValueTextView(context: Context, editable: Boolean = false) : RelativeLayout(context) {
 
-    private lateinit var titleTextView: TextView
-    private lateinit var valueTextView: TextView
+    private val titleTextView: TextView = TextView(context).apply {
+        id = R.id.title_text_view
+        textColor = ContextCompat.getColor(context, R.color.blue)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font_min).toFloat())
+        layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
+    }
+
+    // Holds only what differs between the two kinds of cell; init applies the shared styling.
+    private val valueTextView: TextView = if (editable) {
+        EditText(context)
+    } else {
+        TextView(context).apply { addRipple(false) }
+    }
 
     init {
         padding = dip(8)
-        titleTextView = TextView(context).apply {
-            id = R.id.title_text_view
-            textColor = ContextCompat.getColor(context, R.color.blue)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font_min).toFloat())
-            layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-        }
         addView(titleTextView)
-        // Both branches use the same font size and margins (8dp above, 4dp below); only the
-        // non-editable TextView gets addRipple(false).
-        valueTextView = if (editable) {
-            EditText(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font).toFloat())
-                layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                    setMargins(0, context.dip(8), 0, context.dip(4))
-                    addRule(BELOW, titleTextView.id)
-                }
-            }
-        } else {
-            TextView(context).apply {
-                this.addRipple(false)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font).toFloat())
-                layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                    setMargins(0, context.dip(8), 0, context.dip(4))
-                    addRule(BELOW, titleTextView.id)
-                }
+        // Same font size and margins (8dp above, 4dp below) whether or not the cell is editable.
+        valueTextView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font).toFloat())
+            layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(0, context.dip(8), 0, context.dip(4))
+                addRule(BELOW, titleTextView.id)
             }
         }
         addView(valueTextView)
@@ -122,11 +116,11 @@
     }
 
     /**
-     * The cast holds because this listener is registered only on valueTextView, which is a
-     * TextView in both constructor branches, since EditText extends TextView.
+     * The listener is registered only on the value view, so the view it receives is always
+     * valueTextView: an EditText in an editable cell and a plain TextView otherwise.
      */
     fun setOnClickListener(listener: (v: TextView) -> Unit) {
-        valueTextView.setOnClickListener { v -> listener(v as TextView) }
+        valueTextView.setOnClickListener { listener(valueTextView) }
     }
 
     /** A listener given as View.OnClickListener goes to the value view instead of the cell itself. */
